Decoding a photo for resizing can be far more expensive than it needs to be. The starting subsample factor looks only at the width, so a tall image (a vertical panorama, say) is decoded at full size before being shrunk. After an out-of-memory error the retry is supposed to decode more coarsely, but the next few attempts often decode exactly the same size again. If memory stays short, the loop never ends.

Each retry should really be smaller than the last. The sampling should take both sides into account. When nothing smaller is possible, the file should be given up on and yield null.

The file path of resize(String) first decodes only the bounds. If a landscape target meets a portrait image, it swaps w and h. It then sets the starting sample size as floor(o.outWidth / w). Inside the loop it decodes with that sample size and fits the result inside w by h with the smaller of the two ratios. If OutOfMemoryError escapes the decode, it logs a retry line. After the finally block it runs o.inSampleSize++ and tries again. Other exceptions break out and give null.

The first weakness is that the starting sample size depends on the width only. Take a 1000x8000 image and a 1000x750 instance, which is what the callers build from a configured size. The target is swapped to 750x1000 because the image is portrait. The sample size is then floor(1000 / 750) = 1, so the whole 1000x8000 bitmap, eight million pixels, is decoded. The fit factor afterwards is min(750 / 1000, 1000 / 8000) = 0.125, giving 125x1000. A decode at one eighth would have produced 125x1000 directly. The height is what limits the fit here, and the current line never looks at it.

The second weakness is the retry step. BitmapFactory honours only powers of two and rounds any other inSampleSize down. Starting from 13 (a 4000 px wide image toward 300, the example the comment gives), the decoder really uses 8. The retries then set 14 and 15, which are still 8, so each one repeats the same allocation that just failed. Only 16 changes anything. Starting from 0, for an image narrower than the target, the first retry sets 1, which is the same decode again. The class comment promises "retries with coarser sampling", but several of those retries are not coarser at all.

The third weakness is that nothing ends the loop on repeated out-of-memory errors. Once the sample size passes the longer side, the decode cannot shrink any further. If memory is still short, the loop keeps logging and incrementing without bound.

I take the starting sample size as the largest power of two that still leaves the decoded image at least as large as the fitted result. The fit factor for the full image is min(w / outWidth, h / outHeight). A sample size s keeps the decode no smaller than that result as long as s is at most the reciprocal, which is max(outWidth / w, outHeight / h). So the helper computes that maximum and climbs powers of two up to it. The result is never below 1. The loop compares sampleSize against limit / 2 instead of doubling first, so the int cannot overflow. If the bounds could not be read and outWidth is -1, or the target is degenerate, the helper returns 1. Today a failed bounds read gives floor(-1 / w) = -1, which the decoder also treats as 1, so that path behaves as before. The later null from decodeStream still throws on getWidth, is logged by the general catch and gives null.

One alternative is to keep floor and only add the height term. But an odd number like 13 still hides the real factor of 8 and makes the later doubling harder to reason about. Choosing the power of two myself means o.inSampleSize always states exactly what the decoder does. That is what makes a doubling retry meaningful.

For the retry, the step becomes a doubling inside the OutOfMemoryError catch, so only that path coarsens. The increment after the finally block goes away. A success ends the loop through successfullResizing, and other exceptions already break, so neither needs a new sample size. Before doubling, the catch checks whether the current sample size is already above half the longer side. If it is, the doubled value would pass the longer side and the decode could not shrink further. The loop then logs a separate give-up line and breaks, and croppedImg stays null. The existing finally block still closes the stream and recycles the decoded bitmap on that break. The later EXIF step is skipped because croppedImg is null, so the method returns null. For integers the test s > L / 2 is the same as 2s > L, so it also avoids overflow. For example, with s = 4 and L = 9 it doubles to 8, and with s = 8 and L = 9 it gives up.

There is a catch: the longer side has to be captured before the loop. A successful decode rewrites o.outWidth and o.outHeight with the sampled size. Reading them in the catch after an earlier partial attempt would compare against the wrong numbers. So a local longSide is taken right after the swap, next to the starting sample size. If the bounds read failed, longSide is -1 and half of it is 0. An out-of-memory error there gives up at once instead of guessing.

Some examples under both versions. For the callers' 1000x750 instance, a 2000x1000 image gives floor(2000 / 1000) = 2 today. The new rule gives max(2, 1.33) = 2, so s is 2 and the decode is 1000x500 either way. A 900x1600 image is swapped to 750x1000. Today it gets floor(900 / 750) = 1; the new rule takes max(1.2, 1.6) and gives 1. A 400x300 image gets 0 today, which the decoder treats as 1, and 1 under the new rule. So the results the callers get for ordinary photos do not change. For 4000x3000 toward 300x225 the starting value moves from 13 to 8, but the decode is identical. The 1000x8000 case now decodes 125x1000 with sample size 8, and the fit factor becomes min(750 / 125, 1000 / 1000) = 1.0. That is not above 1, so it scales by 1.0 and ends at the same 125x1000 as before, without the eight-million-pixel intermediate.

One edge is where the decoder's rounding of sampled dimensions leaves the bitmap a pixel short of the target on the limiting side. The fit factor can then come out just above 1, and the image is kept unscaled. The result can differ from today's by a pixel in such cases, never by more. The no-enlargement rule itself is untouched.

The OOM log line with the retry counter keeps its exact text. The error counter still counts every decode that runs out of memory. The only new log text is the give-up line. The class header comment claims coarser retries and subsampling in general, so I reword it to say power-of-two sampling from both sides, doubled retries, and the stop. The comment above the starting sample size currently describes the width-only floor, so I rewrite it. The comment after the finally block describes the increment, so I rewrite it to point at the doubling. The resize(String) javadoc gains a sentence saying null also comes back when even the coarsest sampling runs out of memory.

A test should pin the helper's values: 8 for 1000x8000 toward 750x1000, 8 for 4000x3000 toward 300x225, 2 for 2000x1000 toward 1000x750, and 1 for an image smaller than the target. The existing wide, tall and small cases should keep their current sizes. A tall-panorama case should come out 125x1000 against a 1000x750 instance. The give-up path is hard to provoke on a device. The arithmetic of the bound, doubling from 4 to 8 at longer side 9 and stopping at 8, is worth stating in a test that exercises the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps either by a fixed ratio or toward a target width and height. resize(Bitmap)
- * rescales an image already decoded. resize(String) decodes a file with subsampling, shrinks it to
- * fit, retries with coarser sampling after out-of-memory errors and applies the EXIF rotation.
+ * rescales an image already decoded. resize(String) decodes a file with power-of-two subsampling
+ * chosen from both sides of the image, shrinks it to fit, retries with twice the sampling after
+ * out-of-memory errors until the image cannot get smaller, and applies the EXIF rotation.
  * toString gives a suffix describing the setting.
  */
 package org.syrovia.image;
@@ -85,7 +86,24 @@
     }
 
     /**
-     * Reads size, so it needs an instance built with a width; the ratio is not used here.
+     * Largest power of two that does not shrink the decoded image below what the fit-inside
+     * scaling needs. Both sides are considered, so a tall image toward a landscape-sized target
+     * is subsampled by its height. For example, 1000x8000 toward 750x1000 gives 8, and an image
+     * smaller than the target, or one whose bounds could not be read, gives 1.
+     */
+    private static int sampleSizeFor(int inWidth, int inHeight, int width, int height) {
+        if (inWidth <= 0 || inHeight <= 0 || width <= 0 || height <= 0) return 1;
+        double limit = Math.max((double) inWidth / width, (double) inHeight / height);
+        int sampleSize = 1;
+        while (sampleSize <= limit / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads size, so it needs an instance built with a width; the ratio is not used here. Returns
+     * null when the file cannot be decoded or when even the coarsest sampling runs out of memory.
      */
     public Bitmap resize(String file) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -111,9 +129,13 @@
         boolean successfullResizing = false;
 
 
-        // The starting sample size comes from the width alone; for example, 4000 px toward 300
-        // gives 13. An image narrower than the target gives 0, which BitmapFactory treats as 1.
-        o.inSampleSize = (int) Math.floor(o.outWidth / (float) w);
+        // The starting sample size is the largest power of two that still leaves the decoded
+        // image at least as large as the fitted result, judged on both sides; for example,
+        // 4000x3000 toward 300x225 gives 8 and 1000x8000 toward 750x1000 gives 8. The decoder
+        // rounds other values down to a power of two anyway. The longer side is kept because
+        // the decode below overwrites outWidth and outHeight.
+        int longSide = Math.max(o.outWidth, o.outHeight);
+        o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, w, h);
         while (!successfullResizing) {
             try {
                 o.inJustDecodeBounds = false;
@@ -151,6 +173,13 @@
                 RyUncaughtExceptionHandler.appendLog("ERROR:  " + Error + ". Try to make smaller image. Retry " + errorCounter);
                 if (croppedImg != null) croppedImg.recycle();
                 croppedImg = null;
+                // Only a doubled sample size makes the next decode smaller; once it would pass
+                // the longer side the decode cannot shrink further, so the loop gives up.
+                if (o.inSampleSize > longSide / 2) {
+                    RyUncaughtExceptionHandler.appendLog("ERROR:  Image still too large at sample size " + o.inSampleSize + ". Giving up.");
+                    break;
+                }
+                o.inSampleSize *= 2;
             } catch (Exception e) {
                 RyUncaughtExceptionHandler.appendLog(e);
                 break;
@@ -161,9 +190,8 @@
                 bitmap = null;
                 System.gc();
             }
-            // After a failure the loop decodes again with a sample size one larger. Other
-            // exceptions end the loop and return null.
-            o.inSampleSize++;
+            // After an out-of-memory failure the loop decodes again with the doubled sample
+            // size set above. Other exceptions end the loop and return null.
         }
         // The EXIF rotation is applied only after a successful decode.
         if (croppedImg != null) {
